The device token handed to the listener with each scan is supposed to say which network address the device has, but it often doesn't. On mobile data or a wired connection the address is empty, because only Wi-Fi is considered. The first token is also kept for the life of the process, so moving to another network leaves the old address in every later scan. We want the token to carry the address of the connection in use when a scan starts, still preferring Wi-Fi and ignoring interfaces that are down. If no address can be found, an existing token should be kept.

Two separate behaviours make the ip_address part of the token unreliable, and they make each other worse. The first is in getIpAddress: an address is only returned when it is not loopback, is shorter than 16 bytes, and sits on an interface whose display name contains "wlan". The second is in scanQr: the whole block that builds the token runs only while token is null, so whatever the first lookup yields is kept from then on.

Take a phone on mobile data with one useful interface, rmnet_data0, holding 10.20.30.40. Under the present condition the loopback and length checks pass, the "wlan" check fails, the loop ends and the method returns an empty string. The token is built with that empty value. If the user joins Wi-Fi a minute later and scans again, token is no longer null, so the empty address is reported again although a wlan address now exists.

The reverse case is just as wrong. A first scan on Wi-Fi with 192.168.1.5 on wlan0 puts that address in the token. The user walks out, the phone falls back to rmnet_data0, and the next scan still delivers the token built with 192.168.1.5. ScanQrActivity passes MpqrHelper.token straight to the listener on success, so the host app receives a token that describes a network the device has left.

Fixing only one half is not enough. If I widen the lookup but keep the null check, the first scan improves and every later one can still be stale. If I refresh the token but keep the "wlan" condition, the switch from Wi-Fi to mobile data merely replaces an outdated address with an empty one. Both belong to the same purpose: the token should describe the connection at the moment a scan starts.

For the lookup I want a preference order rather than a plain "first address found". Enumeration order is not something I want to rely on, and a phone can have several interfaces with IPv4 addresses at once, for example mobile data together with Wi-Fi. Wi-Fi stays first because that is what today's condition selects. Wired comes next, then the names commonly used for mobile data, "rmnet" and "ccmni". Anything else ranks last but is still eligible, since interface names vary between devices and an address from an unfamiliar interface says more than an empty string.

The loop then remembers the best candidate instead of returning immediately. An interface is considered only if its rank is strictly better than the current best, which means that among equals the earlier one wins. That preserves the present choice when two wlan interfaces are both up and both hold an IPv4 address. An interface without a usable address does not update the rank, so a wlan0 that carries only IPv6 cannot block rmnet_data0 from being chosen.

I also want to skip interfaces that are not up. Today there is no such check, and it matters more once there is a ranking: a leftover address on a disabled wlan0 would otherwise beat the live mobile one. This is a small narrowing of what is accepted for Wi-Fi, but an address on a downed interface is not the connection in use. The isUp call can throw a SocketException, which the existing catch already covers. Because the best address lives outside the try, a failure late in the enumeration keeps a candidate found earlier, and a failure before any candidate still gives the empty string.

For the refresh, the question is what to compare. The token takes six values, and of those the address is the one that plausibly changes while a process is alive. getClient returns the literal "android"; the package name, SDK version and OS version are probably fixed for a running app, and the device identifier practically so. Remembering the address the token was built with is therefore enough, and it avoids a snapshot object with six comparisons where five never fire.

Building a fresh token on every call would be simpler still, but I prefer not to. With an unchanged address the current behaviour hands out the same token again, and a host app or its backend may depend on that. Comparing addresses leaves that case alone: two scans on the same Wi-Fi with 192.168.1.5 give one token, as they do now.

An empty lookup needs its own decision. An empty string here means the address is unknown, not that the device has moved to a network called nothing. If the phone is briefly between networks, or enumeration throws, replacing a token that has an address with one that lacks it is a loss. So a later call rebuilds only when the new address is non-empty and differs from the remembered one. The very first call still builds a token even without an address, because the listener should not receive null, and the next call that finds an address then replaces it.

The present block calls getIpAddress twice, once for the JSON object and once for encryptToken. With a refresh decision on top, that would become three lookups that could in principle disagree. I read it once at the start of scanQr and use that value for the comparison, the JSON entry and the encryption. The remembered address is stored only after encryptToken returns, so if it throws, the old pair stays consistent and the next scan tries again. The price is one interface enumeration on each later scan, which reads local state and sends nothing over the network.

The six arguments to encryptToken keep their order and meaning, and ip_address is still an IPv4 string or empty, so the format of the token does not move. What does change is that receivers see mobile and wired addresses where they used to see nothing. These remain interface addresses, as the Wi-Fi one is today, so behind carrier translation they will not match the public address a server sees. A second scanQr call made while a scan is open could also swap the token under that scan, but the listener is already replaced in the same way, so the two stay together.

Tests should pin down the selection first: wlan0 beats rmnet_data0 in either enumeration order, rmnet_data0 alone is used, a downed wlan0 is ignored, and an IPv6-only wlan0 falls through. For the token, consecutive scans with the same address should leave it untouched, a changed address should replace it, and a lookup that finds nothing should keep the existing one. A last case should start without any address, check that a token is still built, and then check that it is replaced once an address appears.

@@ -1,9 +1,9 @@
 /*
- * Entry point that launches the scanner screen. scanQr builds a device token once, keeps it and
- * the caller's listener in static fields, then starts ScanQrActivity, which reads both fields to
+ * Entry point that launches the scanner screen. scanQr builds a device token, keeps it and the
+ * caller's listener in static fields, then starts ScanQrActivity, which reads both fields to
  * report its result. The token comes from JweHelper.encryptToken over six values gathered from the
- * device and app. Because token is cached, later calls reuse the first value for the life of the
- * process.
+ * device and app. Later calls reuse the token as long as the device keeps its network address and
+ * build a new one when the address has changed.
  */
 package mobi.ixtevan.mpqr;
 
@@ -28,7 +28,8 @@
 
     /**
      * Shared with ScanQrActivity, which passes it to the listener on a successful scan; it is null
-     * until the first scanQr call.
+     * until the first scanQr call. A later call replaces it when the network address of the device
+     * has changed.
      */
     public static String token;
     /**
@@ -36,30 +37,71 @@
      */
     public static MpqrListener listener;
 
+    /**
+     * Parts of interface names, most preferred first: Wi-Fi, wired, then mobile data.
+     */
+    private static final String[] INTERFACE_PREFERENCE = {"wlan", "eth", "rmnet", "ccmni"};
+
+    /**
+     * The address the current token was built with; it is null until the first token is built.
+     */
+    private static String tokenIpAddress;
+
     private static String getDevideId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     private static String getIpAddress(){
+        // Stays empty when no interface has a usable address or enumeration throws before one is
+        // found, so callers get an empty string rather than null.
+        String bestAddress = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
             List<NetworkInterface> interfaces  = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
-                for (InetAddress address : addresses) {
-                    // first non-loopback IPv4 address of a wlan interface
-                    if (!address.isLoopbackAddress() && address.getAddress().length < 16
-                            && networkInterface.getDisplayName().contains("wlan")) {
-                        return address.getHostAddress();
-                    }
+                int rank = getInterfaceRank(networkInterface);
+                // among interfaces of equal rank the first one wins
+                if (rank >= bestRank || !networkInterface.isUp()) {
+                    continue;
+                }
+                String address = getIpv4Address(networkInterface);
+                if (address != null) {
+                    bestAddress = address;
+                    bestRank = rank;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no interface matches or enumeration throws, so callers get an empty string
-        // rather than null.
-        return "";
+        return bestAddress;
+    }
+
+    /**
+     * Position of the interface in INTERFACE_PREFERENCE, lower being better. Unknown interfaces
+     * rank behind all known ones but can still be used.
+     */
+    private static int getInterfaceRank(NetworkInterface networkInterface) {
+        String name = networkInterface.getDisplayName();
+        for (int i = 0; i < INTERFACE_PREFERENCE.length; i++) {
+            if (name.contains(INTERFACE_PREFERENCE[i])) {
+                return i;
+            }
+        }
+        return INTERFACE_PREFERENCE.length;
+    }
+
+    /**
+     * First non-loopback IPv4 address of the interface, or null if it has none.
+     */
+    private static String getIpv4Address(NetworkInterface networkInterface) {
+        List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
+        for (InetAddress address : addresses) {
+            if (!address.isLoopbackAddress() && address.getAddress().length < 16) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     private static String getClient() {
@@ -87,11 +129,13 @@
     }
 
     public static void scanQr(Activity activity, MpqrListener listener) {
-        // Once token is set, this whole block is skipped on later calls.
-        if (token == null) {
+        String ipAddress = getIpAddress();
+        // An empty address means it is unknown, not that it changed, so an existing token is kept.
+        boolean addressChanged = !ipAddress.isEmpty() && !ipAddress.equals(tokenIpAddress);
+        if (token == null || addressChanged) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("ip_address", getIpAddress());
+                jsonObject.put("ip_address", ipAddress);
                 jsonObject.put("bundle_id", getPackageName(activity));
                 jsonObject.put("app_version", getSdkVersion(activity));
                 jsonObject.put("device_id", getDevideId(activity));
@@ -101,12 +145,14 @@
                 e.printStackTrace();
             }
 
-            token = JweHelper.encryptToken(getIpAddress(),
+            token = JweHelper.encryptToken(ipAddress,
                     getPackageName(activity),
                     getSdkVersion(activity),
                     getDevideId(activity),
                     getClient(),
                     getOsVersion());
+            // Stored last, so that a failed encryption is tried again on the next call.
+            tokenIpAddress = ipAddress;
 
         }
         // The listener must be stored before the activity starts, as the activity reads it when a
